When a request never gets an answer from the server, for example because the phone is offline or the server does not reply in time, users see the same internal-server-error message as for a real server fault. That wrongly blames the server and gives no hint about what to do. These two cases should each show their own clear message, and every other error should keep the text it shows today.

Right now `message(VolleyError)` only looks at `networkResponse`. If it is null, or its `data` is null, the method returns `AppConstants.internalServerErrorMessage`. Otherwise it maps 404, 500, 503 and 504 to their messages and sends everything else to the same internal-server-error text. `onErrorResponse` passes that string to the callback with the "ERROR" code. An error with no response at all, which is what Volley gives when there is no network or when the socket times out, therefore reads to the user as a server failure. The class comment describes this fallback as "the generic one with no response", and the method comment as "the generic one when there is no response".

Volley already tells these cases apart by the error's class. `NoConnectionError` is raised when the device cannot reach the host. `TimeoutError` is raised when the retry policy runs out. Here that policy is `DefaultRetryPolicy(300000, 0, 1.0F)`, so after 300 seconds with no retry. Checking `instanceof` inside the no-response branch is the most direct fix. It uses only the library the file already imports and leaves the status-code switch alone. I considered keying off the exception's message or cause, but that is fragile and depends on the platform. I also considered putting the checks before the null test. That risks changing the text for an error that does carry a status, so I keep them inside the branch. The two new texts live as constants in this class, named in the same camelCase style as the `AppConstants` fields. I don't assume anything about what `AppConstants` might offer for these cases. If a matching constant turns out to exist there, it can replace mine later.

Some cases need care. A `TimeoutError` or `NoConnectionError` that somehow carries a `networkResponse` with data still goes through the status switch, so an answered request never loses its status message. Other errors without a response still get `internalServerErrorMessage`, for example a plain `NetworkError` or a `ParseError` thrown before any response exists. Since `message` is public static, other handlers probably call it too. They pick up the new texts in the same two cases and nothing else. The class comment and the method comment both have to stop saying that every no-response error gets the generic message.

Two examples. With the phone offline, Volley probably delivers a `NoConnectionError` with a null `networkResponse`. Today the user sees `internalServerErrorMessage`. After the fix they see "No internet connection. Please check your network and try again." A 503 with a body still returns `AppConstants.maintenanceMessage`, as it does today.

A test should build a `NoConnectionError` and a `TimeoutError` with no response and check the two new strings. It should check that a bare `VolleyError` with no response still gives `internalServerErrorMessage`. It should also check that a `TimeoutError` wrapping a `NetworkResponse` with status 504 and a body still gives `gatewayTimeoutMessage`.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -21,7 +23,8 @@
 /**
  * Base of the app's request classes: posts form params through the app's queue and hands the
  * answer to {@link #parse}; a parse failure reports ERROR, and an HTTP error reports ERROR with
- * the message for its status (the generic one with no response), as CrdrHandler does.
+ * the message for its status, as CrdrHandler does. An error with no response reports a missing
+ * connection or a timeout as such, and the generic message otherwise.
  */
 public abstract class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
 
@@ -60,9 +63,26 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error));
     }
 
-    /** The message for an HTTP error's status, or the generic one when there is no response. */
+    /** Shown when the request could not reach the server at all. */
+    private static final String noConnectionMessage =
+            "No internet connection. Please check your network and try again.";
+
+    /** Shown when the server did not answer before the request timed out. */
+    private static final String timeoutMessage =
+            "The server took too long to answer. Please try again.";
+
+    /**
+     * The message for an HTTP error's status; with no response, the message for a missing
+     * connection or a timeout, or the generic one for any other error.
+     */
     public static String message(VolleyError error) {
         if (error.networkResponse == null || error.networkResponse.data == null) {
+            if (error instanceof NoConnectionError) {
+                return noConnectionMessage;
+            }
+            if (error instanceof TimeoutError) {
+                return timeoutMessage;
+            }
             return AppConstants.internalServerErrorMessage;
         }
         switch (error.networkResponse.statusCode) {
